Today every lookup in this helper is tied to the project name reported by the ZooKeeper helper. A service cannot read, watch or check a config node that another project publishes, such as settings shared across several services; the only way is to copy the node. The cached Properties and INI lookups, the uncached lookup with a listener, and the existence check should each also accept an explicit project name. Calls without one must behave exactly as now. Configs from different projects must never share a cache entry or a change listener. A project name that cannot name a single node must be rejected.

The helper builds every node path with the same format string, "/lorrodor/classpath/%s/%s". The first placeholder is always filled from helper.getProjectName() and the second from the config name passed in. The same pattern appears in the two cached lookups, getCacheAndWatchProperties and getCacheAndWatchConfig, in the uncached getAndWatchProperties and in checkExists. No caller can choose the project. A service that wants a config published by a common or platform project has no entry point for it. Both the path and the cache key are fixed to its own name.

The cache key already carries the project name, in the form "%s_%s". This suggests the maps were meant to hold entries for more than one project, even though in one process they only ever see one. Once callers can name other projects, that key format becomes a real problem. Project "a_b" with config "c.properties" gives the key "a_b_c.properties". Project "a" with config "b_c.properties" gives the same key. The second lookup would get the first project's Properties object back from cache_map. If watching was on, the unlocked get would find the first entry in cache_watch_map and no listener would be registered for the second node at all. Underscores are common in both project and file names, so this would happen in practice.

The key therefore has to become something unique by construction, and the node path is exactly that. Two distinct paths are two distinct nodes, and one listener per node is the invariant the watch map is meant to keep. With the path as key, "/lorrodor/classpath/a_b/c.properties" and "/lorrodor/classpath/a/b_c.properties" stay apart. The maps are private and nothing outside reads their keys, so changing the key text affects no caller or stored data. I need to fix the doc comment on cache_map, which gives "shop_db.properties" as its example. The file header also has to change, because it says path and key both come from the helper's project name.

For the new entry points I am adding overloads of the existing public names, each with a leading projectName parameter: getCacheAndWatchProperties(projectName, config_name, watch), getCacheAndWatchConfig(projectName, config_name, watch), getAndWatchProperties(projectName, config_name, listener) and checkExists(projectName, config_name). Each has one more parameter than the method it sits beside, so overload resolution stays unambiguous. A call like getAndWatchProperties("x", null) still has only one two-argument candidate. The existing single-project forms keep their signatures. ZkPropertiesHelper.getCacheAndWatchProperties("app.properties", true), checkExists("app.ini") and getCacheAndWatchConfig("app.ini", true) compile and behave as before.

An obvious shortcut would be to let the old forms call the new public overloads with helper.getProjectName(). I don't want that, because the new overloads validate the project name. The helper's own name has never been validated here, and I should not start rejecting a configuration that works today. Instead, each form gets a private loader that takes an already-decided project name: loadCacheAndWatchProperties, loadAndWatchProperties and loadCacheAndWatchConfig. The old public method passes the helper's name straight through. The new one passes checkProjectName(projectName). This way the old path reaches the loader exactly as before, and only caller-supplied names are checked.

The check is small and specific to how the node tree is laid out. A project name is the single path segment directly under the classpath root. A null or blank name would produce "/lorrodor/classpath/null/..." or an empty segment. A name containing '/' would silently point into a different subtree. Both are rejected with IllegalArgumentException carrying a short message. I am not adding the same rule for config_name. Existing callers may well pass nested names such as "sub/app.properties", and breaking those is not part of this task.

All path building moves into one private buildPath(projectName, config_name) that uses the same format string, so the produced paths are character for character what they were. For the helper's own project "shop" and config "db.properties", the path is "/lorrodor/classpath/shop/db.properties" before and after. The cache key goes from "shop_db.properties" to that same path string. The cached object is still the one created on first load, so the assertSame expectation on repeated getCacheAndWatchProperties calls still holds.

Inside the cached loaders the flow stays as it was. The path is computed first and used as the key. cache_map is read without the lock, then read again and filled under synchronized (cache_map) when empty. The watch branch still checks cache_watch_map and registers a PropertiesDataChangeListener tied to the cached instance at most once per key. Only the local that held the helper disappears from these two loaders. It existed solely to fetch the project name, and the listener registration already calls ZookeeperHelper.getInstance() itself. The separate String path line further down goes away because the path is now known before the lookup.

The cross-project overloads share the same two maps as the default forms. This is deliberate. Suppose a service asks for its own project's "app.properties" once through the old form and once through the new form with its own name spelled out. Both calls resolve to the same path and therefore get the same cached object and a single listener. Separate maps per entry point would load and watch the same node twice.

In getAndWatchProperties the behaviour described by its comment stays: each call loads anew and registers the passed listener again, and a null listener means no watch. The private loader keeps its body, with the inline format call replaced by buildPath. The new three-argument overload only picks a different project. checkExists is similar. The one-argument form asks the helper for its own name and passes the built path to helper.checkExists. The two-argument form validates the name first.

For the INI side, getCacheAndWatchConfig gets the same split: the public default form, a public overload taking a project, and a private loader with the path-based key in cache_ini_map and cache_ini_watch_map. The IniDataChangeListener still receives the cached INIConfiguration, so the object returned to callers keeps tracking node changes. The doc comment on the INI method, which says it follows the same flow with its own maps, remains true.

Some edge cases are worth keeping in mind. If a caller passes a project name with surrounding spaces, such as " shop", it is not blank and contains no slash, so it passes. It then forms its own path and key. That is consistent: it addresses a different node, just as it would in ZooKeeper. A name of "." or ".." is not something I am trying to police. ZooKeeper rejects relative segments itself, probably at the addDataListener or load call. The exception from checkProjectName is thrown before any map is touched, so a rejected call leaves no half-filled cache entry or orphan listener.

Tests should pin down several things. Calls without a project name return the same cached instance as before. An explicit project equal to the helper's own name returns that very same instance rather than a second load. Two projects whose names collide under the old underscore scheme, "a_b"/"c.properties" versus "a"/"b_c.properties", yield different objects. Null, blank and slash-containing project names throw IllegalArgumentException from every new overload. checkExists with an explicit project agrees with the one-argument form for the helper's own project.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration stored under per-project nodes, using the Properties or INI form, through
- * ZookeeperHelper and ZookeeperLoadproperties. The node path and cache key both come from the
- * helper's project name plus the config name. Each form keeps two synchronized static maps, one
+ * ZookeeperHelper and ZookeeperLoadproperties. The node path comes from a project name plus the
+ * config name; the project is the helper's own one unless the caller names another, and the node
+ * path doubles as cache key. Each form keeps two synchronized static maps, one
  * caching the loaded object and one recording the change listener registered for it. The listener
  * is registered at most once per key.
  */
@@ -23,8 +24,9 @@
 	private static final Log logger = LogFactory.getLog(ZkPropertiesHelper.class);
 
 	/**
-	 * Keyed by projectName_config, e.g. project "shop" and config "db.properties" give
-	 * "shop_db.properties".
+	 * Keyed by node path, e.g. project "shop" and config "db.properties" give
+	 * "/lorrodor/classpath/shop/db.properties"; unlike a joined name, the path stays unique when
+	 * project or config names contain underscores.
 	 */
 	private static final Map<String , Properties> cache_map = Collections.synchronizedMap(new HashMap<String , Properties>());
 	/**
@@ -34,12 +36,22 @@
 	private static final Map<String , PropertiesDataChangeListener> cache_watch_map = Collections.synchronizedMap(new HashMap<String , PropertiesDataChangeListener>());
 	
 	public static Properties getCacheAndWatchProperties( String config_name, boolean watch ){
-		ZookeeperHelper helper = ZookeeperHelper.getInstance();
-		String projectName = helper.getProjectName();
-		String key = String.format("%s_%s",projectName, config_name );
+		return loadCacheAndWatchProperties( ZookeeperHelper.getInstance().getProjectName(), config_name, watch );
+	}
+	
+	/**
+	 * Reads a config published under another project's node, e.g. settings shared by several
+	 * projects. Shares the cache and listener maps with the variant above.
+	 */
+	public static Properties getCacheAndWatchProperties( String projectName, String config_name, boolean watch ){
+		return loadCacheAndWatchProperties( checkProjectName(projectName), config_name, watch );
+	}
+	
+	private static Properties loadCacheAndWatchProperties( String projectName, String config_name, boolean watch ){
+		String path = buildPath( projectName, config_name );
+		String key = path;
 		
 		Properties props = cache_map.get(key);
-		String path = String.format("/lorrodor/classpath/%s/%s", projectName ,config_name );
 		//首次加载
 		if( props == null ){ 
 			synchronized (cache_map) {
@@ -78,10 +90,20 @@
 	 * again; a null listener means no watch.
 	 */
 	public static Properties getAndWatchProperties( String config_name, DataChangedListener listener ){
+		return loadAndWatchProperties( ZookeeperHelper.getInstance().getProjectName(), config_name, listener );
+	}
+	
+	/**
+	 * Same as above, but reads the node under the given project instead of the helper's own one.
+	 */
+	public static Properties getAndWatchProperties( String projectName, String config_name, DataChangedListener listener ){
+		return loadAndWatchProperties( checkProjectName(projectName), config_name, listener );
+	}
+	
+	private static Properties loadAndWatchProperties( String projectName, String config_name, DataChangedListener listener ){
 		Properties props = null;
 		ZookeeperHelper helper = ZookeeperHelper.getInstance();
-		String projectName = helper.getProjectName();
-		String path = String.format("/lorrodor/classpath/%s/%s", projectName ,config_name );
+		String path = buildPath( projectName, config_name );
 		props  = ZookeeperLoadproperties.loadFirst( path , props );
 		if( listener != null ){
 			helper.addDataListener( path , listener );
@@ -91,10 +113,37 @@
 	
     public static boolean checkExists( String config_name ) {
         ZookeeperHelper helper = ZookeeperHelper.getInstance();
-        String projectName = helper.getProjectName();
-        String path = String.format( "/lorrodor/classpath/%s/%s", projectName,config_name );
-        return helper.checkExists( path );
+        return helper.checkExists( buildPath( helper.getProjectName(), config_name ) );
     }
+	
+    /**
+     * Tells whether the config node exists under the given project.
+     */
+    public static boolean checkExists( String projectName, String config_name ) {
+        return ZookeeperHelper.getInstance().checkExists( buildPath( checkProjectName(projectName), config_name ) );
+    }
+	
+	/**
+	 * Builds the node path of a config under a project, e.g. project "shop" and config
+	 * "db.properties" give "/lorrodor/classpath/shop/db.properties".
+	 */
+	private static String buildPath( String projectName, String config_name ){
+		return String.format("/lorrodor/classpath/%s/%s", projectName ,config_name );
+	}
+	
+	/**
+	 * Checks a project name passed in by a caller. It names exactly one node below the classpath
+	 * root, so it may be neither empty nor contain a slash.
+	 */
+	private static String checkProjectName( String projectName ){
+		if( projectName == null || projectName.trim().length() == 0 ){
+			throw new IllegalArgumentException("projectName must not be empty");
+		}
+		if( projectName.indexOf('/') >= 0 ){
+			throw new IllegalArgumentException("projectName must not contain '/': " + projectName);
+		}
+		return projectName;
+	}
 	
 	private static final Map<String , INIConfiguration> cache_ini_map = Collections.synchronizedMap(new HashMap<String , INIConfiguration>());
 	private static final Map<String , IniDataChangeListener> cache_ini_watch_map = Collections.synchronizedMap(new HashMap<String , IniDataChangeListener>());
@@ -103,12 +152,22 @@
 	 * maps.
 	 */
 	public static INIConfiguration getCacheAndWatchConfig( String config_name, boolean watch ){
-		ZookeeperHelper helper = ZookeeperHelper.getInstance();
-		String projectName = helper.getProjectName();
-		String key = String.format("%s_%s",projectName, config_name );
+		return loadCacheAndWatchConfig( ZookeeperHelper.getInstance().getProjectName(), config_name, watch );
+	}
+	
+	/**
+	 * Reads INI data published under another project's node. Shares the cache and listener maps
+	 * with the variant above.
+	 */
+	public static INIConfiguration getCacheAndWatchConfig( String projectName, String config_name, boolean watch ){
+		return loadCacheAndWatchConfig( checkProjectName(projectName), config_name, watch );
+	}
+	
+	private static INIConfiguration loadCacheAndWatchConfig( String projectName, String config_name, boolean watch ){
+		String path = buildPath( projectName, config_name );
+		String key = path;
 		
 		INIConfiguration ini = cache_ini_map.get(key);
-		String path = String.format("/lorrodor/classpath/%s/%s", projectName ,config_name );
 		//首次加载
 		if( ini == null ){ 
 			synchronized (cache_ini_map) {
